The salvo resumes do not always recompute when they should. The salvo list itself is not something they depend on, so adding or removing a salvo is not guaranteed to refresh them. If the configured salvo maximum is zero or negative, they follow no salvo at all. If the gate maximum is zero or negative, they follow no gate setting, and the displayed summary goes stale without warning. A resume should refresh whenever the salvo list changes, and should always follow at least the first gate of the first salvo, whatever the maximums say. Behaviour under positive maximums must otherwise stay the same.

The resume only recomputes when a node it has registered through add() changes, so listen() decides what it can notice. Today it fetches the salvo list with getModel().getListRafaleNode() and uses it only to reach the individual salvos. The gate list of each salvo is registered, but the salvo list never is. A resume that covers all salvos at once therefore has no direct dependency on which salvos exist. Some notification may reach it through a gate list when a salvo appears, but nothing in this method guarantees that.

The second gap lies in the bounds. Both loops run over MathUtil.count() of a maximum taken from outside: one from the application properties, the other from the hardware properties. Neither value is checked. The header comment promises that any edit to any gate setting triggers a recomputation, and that promise silently fails when a maximum is zero. A negative value is no better: depending on how MathUtil.count() treats it, the result is probably an empty walk or an exception. A zero is plausible for an unset property or for hardware that has not described itself yet, though I am inferring that.

Take a salvo maximum of 0. Under the present lines the outer loop has nothing to walk, so not a single node is registered and the resume stays frozen. Under the new lines the salvo list is registered first, the maximum is raised to 1, and salvo index 0 is walked with its gate list and gates. Now take a salvo maximum of 2 and a gate maximum of 0. At present the two gate lists are registered but no gate setting is. Afterwards the salvo list and both gate lists are registered, along with the settings of gate index 0 in each salvo. With maximums of 2 and 4, the indexes walked are the same as before, and the only addition is the salvo list.

I considered registering only the salvo list, since that alone would give the resume one dependency even with a zero maximum. It would not be enough: editing a threshold or a range in the first gate does not necessarily change the list, so the summary would still go stale on the most common kind of edit. Bounding the loops by the current size of the list is the other obvious idea, but the existing comment makes clear that the walk deliberately goes to the maximum. Using the size would lose salvos created after listen() has run, so I keep the maximums and only give them a floor.

The floor is one because that is the smallest walk that still lets the resume follow something. The method already asks getNodeAt() for indexes regardless of how many salvos or gates the lists hold, so asking for index 0 is no new kind of request. I prefer this to throwing on a bad maximum, since a summary panel should not stop the screen from opening because of a configuration value. The same rule applies to both bounds, so it belongs in one small private method. I make it static because listen() is probably called from the inherited constructor, where relying on instance state would be fragile.

One consequence deserves a check. If adding a salvo already notifies through a gate list, the resume may now recompute twice for that action. That costs a little work but gives the same text, and it seems a fair price for not depending on an indirect path. The header comment also has to mention the salvo list and the floor, otherwise it would describe less than the method does.

A test should use a small concrete subclass and record which nodes get registered. It should pin down that the salvo list is always among them, that maximums of 0 and -1 both lead to index 0 being covered for salvos and for gates, and that positive maximums such as 2 and 4 still walk exactly that many indexes. Adding a salvo and then changing a setting in the first gate should each provoke a recomputation.

@@ -1,8 +1,10 @@
 /*
- * Base for resumes that cover all salvos at once. listen() walks every salvo and gate index up to
- * the configured maximums and registers each gate list node plus each gate's detection, recording,
- * threshold, synchronization and range nodes as dependencies of the inherited resume. This lets
- * any edit to any gate setting trigger a recomputation.
+ * Base for resumes that cover all salvos at once. listen() registers the salvo list node, then
+ * walks every salvo and gate index up to the configured maximums and registers each gate list node
+ * plus each gate's detection, recording, threshold, synchronization and range nodes as dependencies
+ * of the inherited resume. This lets any edit to any gate setting, and any change of the salvo list,
+ * trigger a recomputation. A maximum that is zero or negative is read as one, so that the resume
+ * always follows at least the first gate of the first salvo.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -32,16 +34,24 @@
     @Override
     protected void listen() {
         final ListPropertyNode<Rafale> rafaleListNode = getModel().getListRafaleNode();
+        // The list itself is a dependency too: a salvo that is added or removed must refresh the
+        // resume, whatever happens to the nodes below it.
+        add(rafaleListNode);
+
         // The bound is the maximum salvo count from the application properties, not the list's
-        // current size, so getNodeAt is called for every index up to that maximum.
-        for (int salvoIndex : MathUtil.count(GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax())) {
+        // current size, so getNodeAt is called for every index up to that maximum. The first salvo
+        // is covered even if the property is not a usable count.
+        final int countOfSalvo = atLeastOne(GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax());
+        for (int salvoIndex : MathUtil.count(countOfSalvo)) {
             final RafaleNode rafaleNode = (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, salvoIndex);
 
             final ListPropertyNode<Porte> porteListNode = rafaleNode.getPortesNode().getListPorteNode();
             add(porteListNode);
             // The gate bound also comes from a fixed maximum, here the hardware property, rather
-            // than from the size of each salvo's list.
-            for (int gateIndex : MathUtil.count(HardwarePropertiesManager.getCountOfGateMax())) {
+            // than from the size of each salvo's list. The first gate is covered even if the
+            // hardware gives no usable count.
+            final int countOfGate = atLeastOne(HardwarePropertiesManager.getCountOfGateMax());
+            for (int gateIndex : MathUtil.count(countOfGate)) {
                 final PorteNode porteNode = (PorteNode) porteListNode.getNodeAt(Porte.class, gateIndex);
 
                 add(porteNode.getDetectionNode()); // Signal detection
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Makes a configured maximum usable as the bound of a walk over salvos or gates.
+     *
+     * @param countMax the configured maximum, possibly zero or negative
+     * @return the maximum itself, or 1 if it is lower than that
+     */
+    private static int atLeastOne(int countMax) {
+        return Math.max(1, countMax);
+    }
 }
